When a client writes a VM group, blank and padded filter values are taken literally. An oDataQueryFilter sent as an empty or whitespace-only string is kept as it is, while a filter left out ends up as "true". A filterConstraint or filter with stray spaces around it no longer equals the same value without them, so an update can look like a change of criteria. A blank filter should count as "true", and both values should be held, and measured against their size limits, without surrounding whitespace. A filter left out stays absent, and a blank filterConstraint is still refused.

The two setters for the group's criteria, setoDataQueryFilter and setFilterConstraint, assign whatever they receive. The only restrictions are the annotations on the fields: a maximum of 4096 for the filter, and NotBlank plus a size of 1 to 1024 for the constraint. None of these says anything about whitespace around a value, and for the filter none of them says anything about a value that is nothing but whitespace.

For the filter this matters because of what happens next. The converter replaces a null oDataQueryFilter with "true" and copies any other value through. A form that submits its empty filter box as an empty string means the same as a request that omits the property, yet the first carries an empty string into the asset group and the second carries "true". An empty string is not a usable filter expression, so whatever evaluates it later probably fails or selects the wrong machines, far from the request that caused it.

For the constraint the trouble is comparison. The group query executor decides whether the criteria have changed by calling equals on the filter constraint and on the OData filter against the saved group. With one trailing space, a value that names the same thing compares as different, and the service goes down the path for changed criteria. NotBlank does not help, since a padded value is not blank.

Take a request with filterConstraint " 42 " and oDataQueryFilter "". Under the present lines the object holds " 42 " and "", both pass validation, the converter leaves the empty filter alone because it is not null, and comparing " 42 " with a saved "42" yields false. Under the new lines the object holds "42" and "true", the converter passes "true" on, and the comparison with "42" yields true. A filter of three spaces goes the same way as the empty one.

I want the cleaning in the setters and not in the getters. The constraints sit on the fields, so Bean Validation reads the field value; if only the getter cleaned it, validation would judge one string and callers would use another. Jackson also populates these properties through the public setters, so a request body and a caller in code get the same treatment. Widening the null test in the converter would cover the blank filter there, but it would leave every other reader of this object with the raw text.

The harder choice is what a blank filter becomes. Turning it into null looks tidy, since the converter already handles null. But the executor calls equals directly on the value returned by getoDataQueryFilter, and if the object there is this write DTO, as it probably is, a blank filter that compares without trouble today would start throwing a NullPointerException. Storing "true" gives the converter the result I want and keeps that call safe. The literal goes into a private constant with a comment tying it to the converter's default, so that nobody changes one without the other.

By the same reasoning I leave null alone. It would be easy to make "true" the initial value of the field, but then a filter left out could no longer be told apart from one that was sent, and code that fills a missing value from the existing group may well depend on that difference. So the shared helper returns null for null, and only a value that was really sent and turns out empty after trimming becomes "true".

Trimming touches only the ends of the string. Spaces inside an expression stay, and a quoted literal that ends in a space is protected by its closing quote, so the meaning of a real filter does not change. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept. The description is free text and plays no part in selecting machines, so it keeps its content exactly as sent.

Validation shifts slightly. The limits now measure the trimmed value, so a filter of 4096 characters followed by a line break, rejected today at 4097, is accepted. A filterConstraint of only spaces becomes empty: NotBlank still refuses it, and the minimum size of 1 now reports a violation as well, where a single space satisfies that minimum today. The request fails either way, with one more violation in the result. Groups already saved with padded or blank criteria can compare as changed the next time they are written, after which the cleaned value should be what is stored.

Tests should deserialize JSON instead of only calling setters, so that the path through Jackson is covered. They should pin that an empty and a whitespace-only filter both read back as "true", that an omitted or explicitly null filter reads back as null, that a padded filter and a padded constraint lose only their outer whitespace, and that a blank constraint still fails validation. One case at 4096 characters plus a trailing line break fixes which value the limit applies to. The class comment also needs to describe this, because the object no longer simply carries the two values as they arrive.

@@ -1,9 +1,10 @@
 /*
  * Carries the input for writing an asset group of assetType vmGroup: a description, an
  * oDataQueryFilter string and a required filterConstraint, each capped by Bean Validation size
- * limits, plus common attributes read and written as commonAssetAttributes. Serialization
- * settings, sortedAttributes and namespace are plain holders marked @JsonIgnore, so Jackson
- * neither reads nor writes them and they must be set in code.
+ * limits, plus common attributes read and written as commonAssetAttributes. The filter and the
+ * constraint are held without surrounding whitespace, and a filter that is sent blank is held as
+ * "true". Serialization settings, sortedAttributes and namespace are plain holders marked
+ * @JsonIgnore, so Jackson neither reads nor writes them and they must be set in code.
  */
 package com.cyvira.assetservice.providers.vmware.dto;
 
@@ -23,14 +24,27 @@
 
 public class VMwareAssetGroupWriteDto  extends BaseAsset implements Authorizable {
     
+	/**
+	 * Held in place of an oDataQueryFilter that is sent blank. This is the same literal that
+	 * VMwareAssetGroupObjectConverter uses when no filter is sent, so keep the two equal.
+	 */
+	private static final String MATCH_ALL_FILTER = "true";
+
 	private String id;
 
         @Size(max = 1024)
 	private String description;
 
+	/**
+	 * Null when no filter is sent, otherwise trimmed and never blank. The size limit applies to
+	 * the trimmed value.
+	 */
 	@Size(max = 4096)
 	private String oDataQueryFilter;
 
+        /**
+         * Held trimmed, so the limits below apply to the trimmed value.
+         */
         @NotBlank
         @Size(min = 1, max = 1024)
         private String filterConstraint;
@@ -99,16 +113,33 @@
             return oDataQueryFilter;
         }
 
+        /**
+         * Drops whitespace around the filter. A filter with nothing else in it means the same as
+         * no filter and becomes "true". Null stays null, so that a filter that was not sent can
+         * still be told apart from one that was.
+         */
         public void setoDataQueryFilter(String oDataQueryFilter) {
-            this.oDataQueryFilter = oDataQueryFilter;
+            String filter = trimEnds(oDataQueryFilter);
+            if (filter != null && filter.isEmpty()) {
+                filter = MATCH_ALL_FILTER;
+            }
+            this.oDataQueryFilter = filter;
         }
 
         public String getFilterConstraint() {
             return filterConstraint;
         }
 
+        /**
+         * Drops whitespace around the constraint, so that it compares equal to the same value
+         * sent without it. A blank constraint becomes empty and is left for validation to refuse.
+         */
         public void setFilterConstraint(String filterConstraint) {
-            this.filterConstraint = filterConstraint;
+            this.filterConstraint = trimEnds(filterConstraint);
+        }
+
+        private static String trimEnds(String value) {
+            return value == null ? null : value.trim();
         }
 
         public String getAssetType() {
